The share sheet always asks the server for share content before handing anything to the chosen target. That means a loading dialog and a network round trip on every tap, even when the caller already has the exact title, description, link and image it wants shared. Callers need a way to say "share exactly what I passed in" so that the target opens at once with that content. Existing callers, and the current way of creating the sheet, must keep fetching server content as they do today.

Today every tap on a share target runs the same path. The click listener grabs the activity, shows a `LoadingDialog`, and subscribes to `NetRequestManager.getShareContent(tag)` on the IO scheduler. A `map` step swaps a null or invalid response for a `ShareContentResponse` built from the argument values. `onNext` then picks the target from `items` by position and calls `share2` with the response's tag, title, description and URL, plus an image and the `extraData` bundle. The sheet is dismissed right after subscribing.

The arguments already carry everything a share needs: tag, title, desc, url, a `ShareImage` and the extra bundle. Even so, no caller can use them without going through the server first. For content the server has no special copy for, such as a one-off link or something generated on the device, the request adds nothing. The response is either thrown away by the fallback or, worse, replaces what the caller carefully chose. The user still waits on a loading dialog, and if the request fails they get the "获取分享数据内容失败" toast and no share at all, even though the caller had perfectly good content.

What I want is a choice, made when the sheet is created, between the current server-backed behaviour and sharing the argument values directly. The choice belongs in the arguments, next to the other values. The fragment reads everything from its arguments in `onCreate`, and a flag stored there survives recreation the same way the title and URL do. A setter on the fragment would be lost when the fragment is rebuilt from saved state.

For callers, I keep the six-parameter `newInstance` exactly as it is and make it delegate to a new seven-parameter overload, passing `true` for the new `fetchServerContent` parameter. The one call in the program, in `ShareManager`, uses the six-parameter form and chains `showDialog`, so it still compiles and still fetches. Only callers that explicitly pass `false` see anything new. The seven-parameter overload takes over the body that fills the `Bundle`, with one more `putBoolean` under the literal key "fetchServerContent". I follow the file's habit of literal keys and leave the Javadoc's warning that `newInstance` and `onCreate` must use the same keys.

In `onCreate` I read the flag with `getBoolean("fetchServerContent", true)`. The default matters. A `Bundle` without the key returns `false` from the one-argument `getBoolean`, and that would silently switch such a sheet to direct sharing. Arguments restored from state saved before this option existed would probably lack the key, so defaulting to `true` keeps them on the server path.

The click listener gets an early branch. After capturing `activity`, and before any loading dialog appears, a `false` flag means the target at `position` is given the argument values straight away: `tag`, `title`, `desc`, `url` and `imageData`. Then the sheet is dismissed and the listener returns. No request is made and no loading dialog is created, so there is nothing to dismiss in `doOnTerminate` and no error toast is possible. On this path the share happens before `dismiss()`, while the fragment is still attached. The existing comment about capturing the activity because the callback runs after `dismiss()` is only true for the server path now, so I reword it to say that.

Both paths must hand the same things to the target in the same order, including `extraData`. I would rather not have two hand-written `share2` calls with seven arguments that could drift apart. So I add a small private method, `shareTo`, that takes the activity, the chosen `ShareItem` and the five content values, and calls `share2` with the fragment's `extraData` appended. `onNext` calls it with the response's getters and the `shareImage` it already computes. The direct branch calls it with the raw argument fields. Calling an outer instance method from inside the anonymous listener and subscriber is fine. Those anonymous classes already read `imageData` and `extraData` from the fragment after dismissal, so the field lifetime is no different.

I considered a different trigger: skip the request automatically when `tag` is empty, since there is nothing meaningful to ask the server for. That would change behaviour for existing callers who pass no tag today. They currently go through `getShareContent` and, when the response is null or invalid, the `map` fallback, and I cannot be sure what the server returns for such a tag. An explicit option does not guess.

I also considered reusing the `map` fallback on the direct path, building `new ShareContentResponse(tag,title,desc,url, null)` and feeding it through the same code as `onNext`. That would route the image through the icon-URL logic, which depends on what that constructor's last argument means. The direct path should simply use `imageData`. That is what the caller passed, and it is what `onNext` already falls back to when the icon URL is empty. Passing `imageData` directly says so plainly.

Here is an example. A caller creates the sheet with tag "article_42", title "Hello", desc "World", url "https://example.com/a/42", an image, and an extra bundle. Under the current code, tapping the first target shows the loading dialog and requests content for "article_42". If the server returns a valid response with title "Server title" and an icon URL, the target receives "Server title" and an image built from that icon URL. With the new overload and `fetchServerContent` set to `false`, the same tap shows no loading dialog and makes no request. The first target receives "article_42", "Hello", "World", "https://example.com/a/42", the passed image and the bundle, and then the sheet closes. Through the old six-parameter `newInstance`, the flag is stored as `true`, and the tap behaves exactly as it does today.

Another case is a failing network. In the current path, `onError` logs the tag and shows the failure toast, and nothing is shared. In the direct path with `false`, the network is never touched, so the share goes ahead with the local values. That is the point of the option for content that does not need the server.

Some edge cases stay as they are. `activity` can be null if the fragment is already detached when tapped; that risk exists today and is not widened. `items` is the same list the adapter shows, so indexing it by `position` on the direct path is as safe as in `onNext`. `extraData` may be null if the caller passed null; `shareTo` forwards it unchanged, just as `share2` received it before. The class header comment describes only the server path, so I add a sentence about the direct option and its missing loading dialog.

A test should pin down three things. First, a fragment created with the six-parameter `newInstance` has "fetchServerContent" stored as `true` and calls `getShareContent` on tap. Second, a fragment created with `false` never calls `getShareContent`, shows no `LoadingDialog`, and calls `share2` on the tapped item with exactly the argument values, `imageData` and `extraData`. Third, arguments built without the key at all read back as fetching. A check that the `onNext` path still passes the response's getters and the icon-URL-or-fallback image through `shareTo` covers the refactored call.

@@ -4,7 +4,8 @@
  * desc, url, fallback image and extra data come from the arguments, which onCreate reads. The
  * request runs on the IO scheduler while a loading dialog is shown, and the argument values are
  * used instead when the server returns nothing usable. The sheet itself closes right after the
- * request starts.
+ * request starts. A caller can instead ask for the argument values to be shared directly; then no
+ * request is made, no loading dialog is shown, and the sheet closes once the share is handed over.
  */
 package com.tellenix.ui.dialog;
 
@@ -48,14 +49,16 @@
     private  String url;
     private ShareManager.ShareImage imageData;
     private Bundle extraData;
+    // When false, a tap shares the argument values as they are instead of asking the server.
+    private boolean fetchServerContent;
     private RecyclerView recyclerView;
     public static final String TAG = "ShareDialog";
     public ShareDialogFragment() {
     }
 
     /**
-     * Each value goes into the arguments under a fixed key; onCreate reads the same keys, so both
-     * must change together.
+     * Share content is fetched from the server for the tag before sharing; use the overload with
+     * fetchServerContent to share the given values directly.
      */
     public static ShareDialogFragment newInstance(String tag,
                                                   String title,
@@ -63,6 +66,21 @@
                                                   String url,
                                                   ShareManager.ShareImage image,
                                                   Bundle extraData) {
+        return newInstance(tag, title, desc, url, image, extraData, true);
+    }
+
+    /**
+     * Each value goes into the arguments under a fixed key; onCreate reads the same keys, so both
+     * must change together. When fetchServerContent is false, tapping a target shares the given
+     * values as they are, without a server request or loading dialog.
+     */
+    public static ShareDialogFragment newInstance(String tag,
+                                                  String title,
+                                                  String desc,
+                                                  String url,
+                                                  ShareManager.ShareImage image,
+                                                  Bundle extraData,
+                                                  boolean fetchServerContent) {
         Bundle args = new Bundle();
         args.putString("tag",tag);
         args.putString("title",title);
@@ -70,6 +88,7 @@
         args.putString("url",url);
         args.putParcelable("ShareImageData",image);
         args.putBundle("data",extraData);
+        args.putBoolean("fetchServerContent",fetchServerContent);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +106,8 @@
         url = getArguments().getString("url");
         imageData = getArguments().getParcelable("ShareImageData");
         extraData = getArguments().getBundle("data");
+        // Defaults to fetching, so arguments written without this key behave as before.
+        fetchServerContent = getArguments().getBoolean("fetchServerContent", true);
 
     }
 
@@ -109,9 +130,17 @@
         final BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Captured now because the share callback runs after dismiss() below has removed
-                // this fragment, when getActivity() would no longer give the activity.
+                // Captured now because on the server path the share callback runs after dismiss()
+                // below has removed this fragment, when getActivity() would no longer give the
+                // activity.
                 final FragmentActivity activity = getActivity();
+                if (!fetchServerContent) {
+                    // Nothing to wait for: the argument values go to the target straight away and
+                    // the sheet closes afterwards, without a request or loading dialog.
+                    shareTo(activity, items.get(position), tag, title, desc, url, imageData);
+                    dismiss();
+                    return;
+                }
                 final LoadingDialog dialog = LoadingDialog.show(getContext());
                 NetRequestManager.getShareContent(tag)
                         .subscribeOn(Schedulers.io())
@@ -149,13 +178,13 @@
                                         !StringUtils.isEmpty(iconUrl)
                                                 ? new ShareManager.ShareImage(iconUrl)
                                                 : imageData;
-                                shareItem.share2(activity,
+                                shareTo(activity,
+                                        shareItem,
                                         contentResponse.getTag(),
                                         contentResponse.getTitle(),
                                         contentResponse.getDesc(),
                                         contentResponse.getUrl(),
-                                        shareImage,
-                                        extraData
+                                        shareImage
                                 );
                             }
 
@@ -186,4 +215,25 @@
 
 
     }
+
+    /**
+     * Hands the content to the chosen target together with the extra data from the arguments.
+     * Both the direct path and the server path go through here so the two stay in step.
+     */
+    private void shareTo(FragmentActivity activity,
+                         ShareManager.ShareItem shareItem,
+                         String shareTag,
+                         String shareTitle,
+                         String shareDesc,
+                         String shareUrl,
+                         ShareManager.ShareImage shareImage) {
+        shareItem.share2(activity,
+                shareTag,
+                shareTitle,
+                shareDesc,
+                shareUrl,
+                shareImage,
+                extraData
+        );
+    }
 }
